The checkout payment mapping assumes that every amount from the API is in hundredths. For an order in a currency such as JPY or KWD, the payment summary and the order for a chosen payment type therefore come out at the wrong scale.

Let callers optionally state the order's currency for both results, and scale every amount in them by that currency's own minor unit. This matters because customers see and pay these amounts.

Calls that state no currency must give exactly today's results. A currency with no defined minor unit should be treated as if none were stated.

Both order mappings turn minor units into major units by dividing by a literal 100. `mapPaymentSummary` does it for `basketTotal` and passes the same 100 on to `mapPaymentOptionItems`. `mapPaymentOptions` repeats the literal for the payment amount, the adjustment sub-items, the regular basket lines, the order total and the voucher discount. That is correct only when the currency has two decimal places, and neither function has a parameter through which a caller could say otherwise.

The error is easy to see with a yen order. The yen has no minor unit in practice, so an `orderTotal` of 2500.0 means 2500 yen, but `basketTotal` comes out as 25.0. The Kuwaiti dinar fails in the other direction: it has three decimal places, so 2500.0 means 2.5 dinars, yet the present lines also give 25.0. The first result is a hundred times too small and the second is ten times too large.

The code already goes halfway towards a solution. `mapPaymentOptionItems` takes a `currencyFactor` and divides `order.paymentAmount` by it, so the helper does not care which currency it handles. The gap is one level up, where `mapPaymentSummary` always supplies 100, and in `mapPaymentOptions`, which does not use a factor at all. I want to keep the name `currencyFactor` and carry the same idea through both public functions.

The simplest option would be to expose that integer directly and let the caller pass 1, 100 or 1000. I prefer to accept a `java.util.Currency`. A caller probably knows the currency of the order, but it should not have to know how many minor units make up one major unit. A bare integer also invites mistakes, such as passing 2 for the number of decimal places where 100 is expected. `Currency` is in the standard library and already carries that knowledge in `defaultFractionDigits`.

I also considered reading the currency from the response itself. Nothing in the lines I am working on uses such a field, and I would be guessing at the API model if I relied on one. An explicit parameter avoids that guess, and it leaves the decision with the code that makes the request and probably knows the market.

The parameter is called `currency`, comes last and defaults to null in both functions. `GlobalCheckoutServiceClient` calls `mapPaymentSummary(response, voucherCode)` and `mapPaymentOptions(response, paymentType, voucherCode)`, and both calls still compile and still divide by 100. It also means that this work alone does not correct a yen order on screen. The client has to start passing the currency, which is a separate step.

The conversion from currency to factor belongs in one private function, `currencyFactorFor`. It reads `defaultFractionDigits` and multiplies by 10 once per digit, starting from 1. Zero digits give an empty range and so a factor of 1, two digits give 100 and three give 1000. I keep the arithmetic in integers instead of using a floating-point power, because the result is then exact and has the same type as the literal it replaces. The divisions therefore keep their present result types.

One case needs care. `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, which have no minor unit defined. If that value went straight into the range, the range would be empty and the factor would silently become 1. I filter out negative values and fall back to `DEFAULT_CURRENCY_FACTOR`, which is 100, exactly as for a null currency. An unknown unit then behaves as it does today, which is the least surprising outcome.

Within each public function I compute the factor once and store it in a local. In `mapPaymentSummary` this means turning the expression body into a block body with a `return`, which is a small price for using one value for both `basketTotal` and the option amounts. In `mapPaymentOptions` there are five divisions, and all of them must change together. If one kept the literal, the basket lines of a yen order would no longer add up to its total, and that would be worse than a result that is wrong everywhere by the same factor.

The treatment of zero amounts stays as it is. The payment amount still falls back to 0.0 when no payment type matches or when the matched amount is 0.0, and a regular line whose `itemAmount` is 0.0 still becomes null before any division happens. The factor is always at least 1, so no division by zero can arise. No rounding is added either: the results are plain `Double` quotients, as they are now.

Take a concrete call to `mapPaymentOptions` with an `orderTotal` of 1299.0 and a matching `paymentAmount` of 1299.0. Today both become 12.99 whatever the currency is. Under the new lines they are still 12.99 with no currency or with EUR, they stay 1299.0 with JPY, and they become 1.299 with KWD. An adjustment sub-item of 100.0 in the same order goes from 1.0 today to 100.0 with JPY, so it stays in proportion to the total.

Several comments state the number 100 as a fact and would become false. The header says that money is divided by 100 throughout, the KDoc on the summary and on its helper says the same, and so do the comments on the adjustment sub-items and the voucher discount. I reword each of them to speak of the factor. The worked examples with 1299.0 and 2500.0 now name the factor they assume, because without it the figures no longer follow. `mapPaymentOptions` gets a short KDoc that explains when to pass a currency.

There is one assumption I still have to check with whoever owns the API: that it sends amounts in the currency's own minor unit. Some payment services multiply by 100 for every currency, even those without decimals. If this API did so for yen, the caller should simply leave the currency out, because the null default covers precisely that convention. The KDoc on `mapPaymentSummary` states the condition in terms of hundredths for this reason.

A test should pin down the default first: the same response mapped with no currency, with null and with EUR must give equal amounts. After that, one response with a total, a payment amount, an adjustment sub-item, a regular line and a voucher should be mapped with JPY and with KWD, and every amount should be checked, since a single missed division is the most likely mistake. A last case with XXX should match the result without a currency. Comparisons of the KWD values should allow a small tolerance, because they are `Double` quotients.

@@ -3,11 +3,13 @@
  * models. mapAvailablePaymentTypes builds the selectable PaymentOption list. mapPaymentSummary and
  * its helper mapPaymentOptionItems build a PaymentOptionsResponse with per-type amounts, a
  * collection fee and voucher data. mapPaymentOptions builds the order summary and basket lines for
- * one chosen payment type. Money is divided by 100 throughout, voucher error keys come from the
+ * one chosen payment type. Money is divided by the number of minor units in one major unit of the
+ * order currency, or by 100 when the caller names no currency. Voucher error keys come from the
  * first deduction typed "voucher", and the injected checker is consulted only for PayPal.
  */
 package app.checkout4
 
+import java.util.Currency
 import javax.inject.Inject
 import app.checkout2.PaymentOption
 import app.payment.DomainPaymentBasketItem
@@ -46,25 +48,33 @@
         }
 
     /**
-     * Only the first charge's label becomes feeText, orderTotal is divided by 100, and
-     * braintreeClientToken is always an empty string.
+     * Only the first charge's label becomes feeText, and braintreeClientToken is always an empty
+     * string.
+     *
+     * orderTotal and the amounts of every payment option are divided by the number of minor units
+     * in one major unit of [currency]. Leave it null when the response amounts are in hundredths.
      */
     fun mapPaymentSummary(
         item: PaymentOptionsOrderResponseKong,
         voucherCode: String,
-    ): PaymentOptionsResponse =
-        PaymentOptionsResponse(
-            basketTotal = item.orderTotal / 100,
+        currency: Currency? = null,
+    ): PaymentOptionsResponse {
+        val currencyFactor = currencyFactorFor(currency)
+
+        return PaymentOptionsResponse(
+            basketTotal = item.orderTotal / currencyFactor,
             feeText = if (!item.charges.isNullOrEmpty()) item.charges!![0].label else "",
             voucherCode = voucherCode,
-            paymentOptions = mapPaymentOptionItems(item, 100),
+            paymentOptions = mapPaymentOptionItems(item, currencyFactor),
             voucherErrorKeys = item.availableDeductions?.firstOrNull { it.deductionType == "voucher" }
                 ?.errorKeys ?: emptyList(),
             braintreeClientToken = "",
         )
-
-    /**
-     * currencyFactor divides every amount, and mapPaymentSummary passes 100.
+    }
+
+    /**
+     * currencyFactor divides every amount, and mapPaymentSummary passes the same factor that it
+     * uses for basketTotal.
      */
     private fun mapPaymentOptionItems(
         item: PaymentOptionsOrderResponseKong,
@@ -86,8 +96,8 @@
             }?.appliedAmount ?: 0.0
 
             // Arguments are positional: the payment type fills two slots and the converted amount
-            // two. For example, a paymentAmount of 1299.0 appears as 12.99 in both slots, and a
-            // zero voucher stays 0.0.
+            // two. For example, with a factor of 100 a paymentAmount of 1299.0 appears as 12.99 in
+            // both slots, with a factor of 1 it stays 1299.0, and a zero voucher is always 0.0.
             PaymentOptionNet(
                 order.paymentType,
                 order.paymentAmount.div(currencyFactor),
@@ -103,11 +113,35 @@
         }
     }
 
+    /**
+     * Returns how many minor units make up one major unit of the currency: 1 for JPY, 100 for EUR
+     * and 1000 for KWD.
+     *
+     * Pseudo-currencies such as XXX report -1 fraction digits. They have no minor unit to scale by,
+     * so they get the same default factor as a null currency.
+     */
+    private fun currencyFactorFor(currency: Currency?): Int {
+        val fractionDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: return DEFAULT_CURRENCY_FACTOR
+
+        return (1..fractionDigits).fold(1) { factor, _ -> factor * 10 }
+    }
+
+    /**
+     * Builds the order summary and basket lines for [paymentType].
+     *
+     * The order total, payment amount, basket lines and voucher discount are all divided by the
+     * same factor, so they stay in proportion. The factor is 100 while [currency] is null; pass the
+     * order currency when its minor unit is not a hundredth, as with JPY or KWD.
+     */
     fun mapPaymentOptions(
         paymentOptionsOrderResponseKong: PaymentOptionsOrderResponseKong,
         paymentType: String,
         voucherCode: String,
+        currency: Currency? = null,
     ): PaymentOptionsOrder {
+        val currencyFactor = currencyFactorFor(currency)
+
         // This lookup ignores case, so "cash" matches "Cash". If no type matches, paymentAmount
         // below stays 0.0.
         val paymentTypeOrder = paymentOptionsOrderResponseKong
@@ -122,13 +156,16 @@
                     ?.contains(paymentType.lowercase()) == true
             }?.appliedAmount ?: 0.0
 
-        // For example, a paymentAmount of 2500.0 becomes 25.0, while a zero or unmatched amount
-        // yields 0.0.
-        val paymentAmount =
-            paymentTypeOrder?.takeUnless { it.paymentAmount == 0.0 }?.paymentAmount?.div(100) ?: 0.0
+        // For example, a paymentAmount of 2500.0 becomes 25.0 with a factor of 100 and 2.5 with a
+        // factor of 1000, while a zero or unmatched amount yields 0.0.
+        val paymentAmount = paymentTypeOrder
+            ?.takeUnless { it.paymentAmount == 0.0 }
+            ?.paymentAmount
+            ?.div(currencyFactor)
+            ?: 0.0
 
         // The basketAdjustments line is not listed itself. Its sub-items become basket items, with
-        // amounts divided by 100 and their names used as labels.
+        // amounts divided by currencyFactor and their names used as labels.
         val subItems = paymentOptionsOrderResponseKong
             .basketBreakdown
             .find { it.itemType == BasketLineType.basketAdjustments }
@@ -136,7 +173,7 @@
             ?.map { subItem ->
                 DomainPaymentBasketItem(
                     itemType = subItem.type,
-                    itemAmount = subItem.amount / 100,
+                    itemAmount = subItem.amount / currencyFactor,
                     label = subItem.name,
                 )
             }
@@ -153,7 +190,7 @@
                 } else {
                     DomainPaymentBasketItem(
                         itemType = item.itemType.name,
-                        itemAmount = item.itemAmount / 100,
+                        itemAmount = item.itemAmount / currencyFactor,
                         label = paymentOptionsOrderResponseKong.charges?.find {
                             it.type.equals(item.itemType.name, ignoreCase = true)
                         }?.label ?: "",
@@ -161,16 +198,16 @@
                 }
             }
         // Adjustment sub-items are appended after the regular lines, and voucherDiscountAmount is
-        // the matched deduction's amount divided by 100.
+        // the matched deduction's amount divided by currencyFactor.
         return PaymentOptionsOrder(
-            orderTotal = paymentOptionsOrderResponseKong.orderTotal / 100,
+            orderTotal = paymentOptionsOrderResponseKong.orderTotal / currencyFactor,
             paymentAmount = paymentAmount,
             basketItems = if (subItems != null) {
                 items + subItems
             } else {
                 items
             },
-            voucherDiscountAmount = voucherAmount.div(100),
+            voucherDiscountAmount = voucherAmount.div(currencyFactor),
             voucherCode = voucherCode,
             voucherErrorKeys = paymentOptionsOrderResponseKong
                 .availableDeductions
@@ -178,4 +215,9 @@
                 ?.errorKeys ?: emptyList(),
         )
     }
+
+    private companion object {
+        // Used when no currency is given, or when the given one defines no minor unit.
+        const val DEFAULT_CURRENCY_FACTOR = 100
+    }
 }
